The response's data object holds one link per app section (search, category, QR code, WeChat auth, "my" page, cart, news, shop list). The only way to read one is its own getter. Code that picks a link by bottom tab, or from a key name it received elsewhere, has to hand-write a switch over eight getters, and those switches can drift from the class.

The data object should answer "which link belongs to this section?" directly. It should also do so for a key written exactly as the response names it, and report whether a section actually has a link. Parsing and the existing getters must behave exactly as now.

The class is a plain response holder. `UrlList` carries `code`, `msg` and a `DataBean`. `DataBean` has eight capitalised `String` fields, each with a getter and a setter and a short comment naming the app section it belongs to. The program parses the response with fastjson's `JSON.parseObject(json, UrlList.class)`. It checks for code 200 and keeps the `DataBean` around as the bottom-bar link source. After that, every link is reached by calling its own getter.

That is fine when a caller always wants one fixed link. It is awkward when the section is a variable, such as the tab that was just tapped or a name handed over by another part of the app. Each such caller needs a switch or an if-chain from "which section" to "which getter". The class itself never states which sections exist or which key each is stored under. That knowledge is spread over the field names and the comments beside them.

The gap comes from the file's own job. It is the one place that knows the sections and their keys, so it should be the place that maps between them. I want three things. First, a closed set of sections. Second, a way to get a section from the key it is stored under. Third, a lookup on `DataBean` that returns the link for a section, plus a yes/no check for whether a link is present.

For the closed set I use an enum nested in `UrlList`, named `Section`. Each constant carries its key string, which is the matching field's name: "SearchKey", "ProductCategory", "QrCode", "WXAuthURL", "UserIndex", "ShoppingCart", "CbhNewsUrl" and "ShopListUrl". I put the same Chinese section comments above the constants that stand above the fields, so the two lists read side by side.

The keys follow the fields, with prefixes such as WX and Cbh kept exactly as they are written. A static `fromKey` walks `values()` and returns the constant whose key equals the argument, or null. The comparison is exact and case-sensitive on purpose. The keys are the response's own spellings, and guessing at other capitalisations would blur which names are valid.

An obvious alternative is a map from key to link, filled in as each setter runs. I reject it. It would duplicate state the fields already hold. It could disagree with a field if anything ever assigned one directly. It would also be another thing a reflection-based parser might see.

Another alternative is reflection over the field names, since the enum keys equal them. That is slower, fragile under shrinking on Android, and gives up the compiler's help. A plain switch over the enum in `DataBean.getUrl(Section)` keeps each section tied to exactly one field in readable code.

On top of that, `getUrl(String key)` runs the key through `Section.fromKey` and then looks up the section. `hasUrl(Section)` returns true only when the link is non-null and has at least one character.

Parsing must not change. The response is read by a bean parser, and the comment on `DataBean` already says that the capitalised field names have to be matched against the response keys. New public methods named `get…` could in principle be mistaken for properties. Every new lookup takes a parameter, though, and bean parsers such as fastjson only treat getters without parameters as properties. So `getUrl(Section)`, `getUrl(String)` and `hasUrl(Section)` should take part in neither parsing nor serialisation. The static `fromKey` lives on the enum, not on a bean, so it is not a property either.

I say this in the `DataBean` comment so that nobody later adds a parameterless convenience getter without thinking about it. The existing getters, setters and fields keep their names and bodies, so the fastjson call and the code-200/500 handling still get what they get today.

The edge cases are few. A switch on a null enum value throws `NullPointerException`, so `getUrl(Section)` returns null for a null section before it reaches the switch. That null result matches what a missing key already gives. `getUrl(String)` inherits this: an unknown key or a null key makes `fromKey` return null, because `section.key.equals(null)` is false for every constant, and the lookup then returns null. The switch also has a `default` returning null, because the compiler insists on a return there even though every constant is covered.

`hasUrl` separates "the response sent a real link" from "the key was missing or empty". Callers usually need that difference before opening a page. I keep `hasUrl` to the `Section` form only. Key strings go through `fromKey` anyway, and a caller can combine the two calls.

Here is an example. Say the data object was filled from a response whose "ShoppingCart" value is "a" and which has no "SearchKey". Today the caller must know to call `getShoppingCart()` to get "a" and `getSearchKey()` to get null, with its own switch to choose between them.

With the new methods, `getUrl(Section.SHOPPING_CART)` returns "a", and `getUrl("ShoppingCart")` returns "a" too. `getUrl("shoppingCart")` returns null, because the key match is exact. `getUrl(Section.SEARCH)` returns null and `hasUrl(Section.SEARCH)` returns false. If "QrCode" arrives as an empty string, `getUrl(Section.QR_CODE)` returns that empty string unchanged, since values are still stored as given, and `hasUrl(Section.QR_CODE)` returns false.

One comment becomes false. The header of the file says there are only getters and setters, which stops being true, so I reword it to mention the section lookup while keeping its statements that values are stored as given and missing keys leave null. I also extend the `DataBean` comment with the note about parameterised lookups. The setter comments about parameter casing stay correct and untouched. No existing name changes, and nothing outside this file has to change. Callers can move to the lookup when it suits them.

A test should pin down the mapping in both directions. For every `Section`, filling only that field through its setter must make `getUrl` return the value and leave every other section null. That catches a swapped case in the switch. `Section.fromKey(s.getKey())` must return `s` for every constant. `fromKey` must return null for a lower-cased key, for an unknown key and for null, and `getUrl((Section) null)` must return null rather than throw.

`hasUrl` needs checks for null, the empty string and a non-empty value. Finally, a round trip through `JSON.parseObject` on a small response should fill the same fields as before, with no property named "url" appearing when the object is serialised back.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose data object carries one link string per app section, next to the usual
- * code and message. There are only getters and setters: values are stored as given, and any
- * missing key leaves null.
+ * code and message. Besides getters and setters, the data object can look a link up by section or
+ * by the key it is stored under. Values are stored as given, and any missing key leaves null.
  */
 package com.zentanor.chaoshopping.domain;
 
@@ -41,8 +41,55 @@
     }
 
     /**
+     * The app sections that the data object carries a link for. Each constant knows the key its
+     * link is stored under, which is also the name of the matching field in {@link DataBean}.
+     */
+    public enum Section {
+        //搜索内容
+        SEARCH("SearchKey"),
+        //商品分类
+        PRODUCT_CATEGORY("ProductCategory"),
+        //二维码
+        QR_CODE("QrCode"),
+        //微信授权地址
+        WX_AUTH("WXAuthURL"),
+        //我的
+        USER_INDEX("UserIndex"),
+        //购物车
+        SHOPPING_CART("ShoppingCart"),
+        //超贝会
+        CBH_NEWS("CbhNewsUrl"),
+        //一起购物
+        SHOP_LIST("ShopListUrl");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section stored under the given key, or null when no section uses it. The
+         * comparison is exact, so the key must be written with the same capitals.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * There are no name annotations, so a reflection-based parser has to match these capitalised
-     * field names against the response keys.
+     * field names against the response keys. The section lookups all take a parameter, so such a
+     * parser does not treat them as properties.
      */
     public static class DataBean {
         //搜索内容
@@ -62,6 +109,52 @@
         //一起购物
         private String ShopListUrl;
 
+        /**
+         * Returns the link stored for the given section, or null when the response left it out or
+         * when section is null.
+         */
+        public String getUrl(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case SEARCH:
+                    return SearchKey;
+                case PRODUCT_CATEGORY:
+                    return ProductCategory;
+                case QR_CODE:
+                    return QrCode;
+                case WX_AUTH:
+                    return WXAuthURL;
+                case USER_INDEX:
+                    return UserIndex;
+                case SHOPPING_CART:
+                    return ShoppingCart;
+                case CBH_NEWS:
+                    return CbhNewsUrl;
+                case SHOP_LIST:
+                    return ShopListUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the link stored under the given key, or null when the key names no section or the
+         * response left the link out.
+         */
+        public String getUrl(String key) {
+            return getUrl(Section.fromKey(key));
+        }
+
+        /**
+         * Tells whether the response carried a non-empty link for the given section.
+         */
+        public boolean hasUrl(Section section) {
+            String url = getUrl(section);
+            return url != null && url.length() > 0;
+        }
+
         public String getSearchKey() {
             return SearchKey;
         }
